The start date that ClockReporter hands out is only a moment in time, and nothing in the class says how long ago it was. Callers should be able to get the milliseconds passed since a date they hold, with a clock set back still showing in the result.

getStartDate returns new Date(), so what a caller receives is the moment of that call and nothing more. The header says the compare methods classify a fresh wall-clock read against one taken just before it, so they say nothing about a date obtained earlier. Anyone who keeps the start date and later wants the span has to do the subtraction on their own, and choose a clock and a sign convention while doing so.

I want one method, getElapsedMillis, that takes the Date and returns the current wall-clock reading minus its time, as a long. Storing the start inside the object would make a later call depend on an earlier one, and the header promises that no fields are shared and no order is required. Taking the date as an argument keeps that promise. System.nanoTime would be steadier, but its readings have no relation to the time held in a Date, so System.currentTimeMillis is the right counterpart.

Suppose the start date holds 1000. Today the caller just has that Date, whatever the clock says later. With the new method, a clock reading of 4500 gives 3500, and a reading of 1000 gives 0. If the clock has been set back to 990, the result is -10. I leave that negative value alone instead of clamping it to zero, because a clamp would make a stepped-back clock look like no time passing. A date in the future gives a negative result for the same reason, and the method's comment should say so.

getStartDate keeps its body and result. The header's summary of the Date getters needs a mention of the new measurement. A test should pass a date five seconds in the past and expect at least 5000, assuming the clock is not set back during the run, and pass one well in the future and expect a negative number.

@@ -2,9 +2,9 @@
  * Prints fixed decoded messages and runs small clock and exception helpers, with no fields shared
  * between methods, so each call stands alone and no order is required. The static print methods
  * ignore their arguments and write one line each. The Date getters all report the moment of the
- * call. The compare methods classify a fresh wall-clock read against one taken just before it. The
- * throw methods turn a checked Exception into a RuntimeException, and the loop methods count ten
- * empty passes.
+ * call, and getElapsedMillis measures from such a Date to now. The compare methods classify a
+ * fresh wall-clock read against one taken just before it. The throw methods turn a checked
+ * Exception into a RuntimeException, and the loop methods count ten empty passes.
  */
 package com.mellavel.kneadface.module.pnhxwl11;
 
@@ -153,6 +153,16 @@
 
     public Date getStartDate() {
         return new Date();
+    }
+
+
+    /**
+     * Milliseconds from startDate to this call, read from the wall clock. The result is zero within
+     * the same millisecond and negative when startDate lies ahead of the clock, which also happens
+     * if the clock has been set back far enough since the date was taken.
+     */
+    public long getElapsedMillis(Date startDate) {
+        return System.currentTimeMillis() - startDate.getTime();
     }
 
 
